When a host activity does not implement the listener, attaching this page throws an error telling the developer to implement "OnFragmentInteractionListener". No such interface exists here. The message should name the interface that is actually required, so the failure is easy to act on.

In onAttach, the fragment checks whether the attaching context is an instance of its nested FragmentListener. If not, it throws a RuntimeException built from context.toString() and the fixed text " must implement OnFragmentInteractionListener". The check is correct, but the text names an interface that appears nowhere in this class. It is probably a leftover from a template. A developer who hits it searches for OnFragmentInteractionListener, finds nothing, and has to read the code to learn that ChildInstructionsFragment.FragmentListener is what's needed. MainActivity implements ChildInstructionsFragment.FragmentListener explicitly, next to the other pages' listeners. So knowing exactly which nested interface is missing matters.

I could hard-code the string "ChildInstructionsFragment.FragmentListener". Building it from FragmentListener.class.getName() is better, because it cannot drift if the interface or class is renamed or moved. It also yields the fully qualified binary name. That separates this interface from any other page's interface with the same simple name. The exception type stays RuntimeException, and the condition and assignment stay as they are. Only the message text changes, and the comment above it now mentions what the message names.

Take a host whose toString gives "SomeActivity@1a2b" and which lacks the interface. Today the message is "SomeActivity@1a2b must implement OnFragmentInteractionListener". With the new line it is "SomeActivity@1a2b must implement app.fragments.ChildInstructionsFragment$FragmentListener". A host that implements the interface, such as MainActivity, still passes and gets its listener assigned. Nothing changes for it or for the pager, which simply constructs the fragment.

A test could attach the fragment to an activity that lacks the interface. It would assert that the exception message contains FragmentListener.class.getName() and does not contain "OnFragmentInteractionListener". The existing tests that construct the page under MainActivity are unaffected.

@@ -40,12 +40,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Rejects any host that does not implement this class's nested FragmentListener, failing
-        // as the fragment attaches.
+        // as the fragment attaches. The message names the required interface by its full name so
+        // it cannot be confused with a similarly named one.
         if (context instanceof FragmentListener) {
             listener = (FragmentListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + FragmentListener.class.getName());
         }
     }
     /**
